Request bodies built from a byte array and from a file each carry their own identical code for holding and reporting the media type. Only the length and the writing really differ, so the repetition hides what is specific to each body, and any later change must be made twice. Keep that shared behaviour in one place, with no difference for callers, including those passing no media type.

Both `create` methods that take a `final MediaType mediaType` return an anonymous `RequestBody`, and both of those bodies open with the same `contentType()` override, which returns the captured parameter. What really separates them is the length, `content.length` against `file.length()`, and the way the content is written. A reader has to compare the two overrides to learn that they are the same, and a third kind of body would most naturally start with another copy.

I want the media type held by a small private abstract subclass, `TypedRequestBody`, which takes it in its constructor and answers `contentType()`. Each factory then returns an anonymous `TypedRequestBody` that defines only its length and its writing. I considered putting the field in `RequestBody` itself, but that class has an abstract `contentType()` which outside subclasses probably implement on their own, and a field there would be dead weight for them. Turning the file case into a byte array would also remove the repetition, but it would read the whole file up front instead of opening it in `writeTo`, so that is out. A private nested class leaves the public surface as it is.

The case to be careful with is a null media type. Today neither factory checks it, and `contentType()` simply returns null. The new constructor therefore only assigns its argument and must not reject null. The null checks on `content` and `file` stay in the factories, ahead of any construction, so a null file still fails with the existing "content == null" text. That wording is odd for a file, but correcting it would alter what callers get, so I leave it alone.

Take a five-byte array with a `text/plain` media type. At present the anonymous body returns the captured `MediaType` object from `contentType()` and 5 from `contentLength()`. With the shared class, the same object comes back from the field, and the length is still 5 because that override still reads `content.length`. For a file with a null media type, `contentType()` gives null both before and after, and the length is still asked of the file on each call, not stored when the body is created.

The media type moves from a captured variable to a `private final` field, so it is just as fixed once the body exists. The `final` on the two `mediaType` parameters is no longer strictly needed, but it does no harm and I keep the signatures untouched. A test should build one body from bytes and one from a file, and check that each returns the very `MediaType` instance it was given, that null comes back as null, and that each reports its own length. It should also check that writing each body still yields the original content, since those overrides now sit under a different parent class.

@@ -38,11 +38,7 @@
   public static RequestBody create(final MediaType mediaType, final byte[] content) {
     if (content == null) throw new NullPointerException("content == null");
     
-    return new RequestBody() {
-      
-      @Override public MediaType contentType() {
-        return mediaType;
-      }
+    return new TypedRequestBody(mediaType) {
       @Override
       public long contentLength() {
         return content.length;
@@ -58,11 +54,7 @@
   public static RequestBody create(final MediaType mediaType, final File file) {
     if (file == null) throw new NullPointerException("content == null");
 
-    return new RequestBody() {
-      @Override public MediaType contentType() {
-        return mediaType;
-      }
-
+    return new TypedRequestBody(mediaType) {
       @Override public long contentLength() {
         return file.length();
       }
@@ -78,4 +70,17 @@
       }
     };
   }
+
+  /** A request body whose media type, possibly null, is fixed when it is created. */
+  private abstract static class TypedRequestBody extends RequestBody {
+    private final MediaType mediaType;
+
+    TypedRequestBody(MediaType mediaType) {
+      this.mediaType = mediaType;
+    }
+
+    @Override public MediaType contentType() {
+      return mediaType;
+    }
+  }
 }
